Rounded corners are applied to the loaded bitmap before the ImageView scales or crops it. In a centre-cropping view whose proportions differ from the picture, the rounding falls in the part that is cut away, so the image shows square corners. In fitting views the corners come out smaller than the radius asked for. We want the requested pixel radius on the corners the user actually sees, for the crop, inside and fit scale types, with both URLs and inline base64 images. Stretching, matrix and unscaled views, and loads without a radius, should behave as they do now.

For a positive radius, both the base64 branch and the URL branch build a RequestOptions whose only content is a transform holding a single RoundedCorners. That is the whole recipe: take whatever bitmap Glide decoded, round its four corners by radio pixels, and hand it to the view. Nothing in it looks at how the view is going to display the bitmap.

That matters because of how Glide treats an ImageView target. When no transformation has been set, Glide reads the view's scale type on into and adds a matching crop or fit itself. Once a transformation is set explicitly, it leaves that step out. So asking for rounding silently removes the crop or fit from the pipeline, and the view does that work later with its matrix, after the corners have already been cut. The order is wrong: round first, scale and crop second.

A concrete case makes the loss plain. Take a 1600 by 600 picture, a CENTER_CROP view of 800 by 400 and a radius of 10. By default Glide decodes large enough to cover the view, so the bitmap is about 1067 by 400. The present lines round that bitmap by 10 pixels, and the view then shows the middle 800 columns, dropping roughly 133 on each side. The rounded areas are only 10 pixels wide, so all four are gone and the picture looks square. With the crop done first, the bitmap becomes 800 by 400, the 10 pixel rounding lands on its real corners, and the view has nothing left to cut.

The fitting types fail more quietly. Put the same picture and radius in an 800 by 400 FIT_CENTER view. Today the 1067 by 400 bitmap is rounded by 10 and then drawn at about three quarters of its size, which leaves a visible radius near 7.5 pixels. If the fit happens first, the bitmap is 800 by 300 and is drawn one to one, so the corners are 10 pixels as asked. When the picture has exactly the view's proportions, say 1600 by 800, the decoded bitmap already matches the view and both orders agree, which is why this is easy to miss with tidy sample images.

The remedy I want is to put the scaling step back in front of the rounding. A small method, roundedOptions, takes the view and the radius, and a second one, scalingFor, maps the scale type to a Glide transformation: CenterCrop for CENTER_CROP, CenterInside for CENTER_INSIDE, and FitCenter for FIT_CENTER, FIT_START and FIT_END. MultiTransformation runs its arguments in order, so passing the scaling first and RoundedCorners second gives exactly the sequence needed. Both rounded branches call roundedOptions, so a URL and a data URI cannot drift apart.

The simpler alternative is to always add CenterCrop before RoundedCorners. It would cure the crop case, but it would cut the edges off pictures in views that were told to fit the whole image, which is a worse fault than a slightly small radius. Clipping the view's outline instead would round the view rather than the picture, so a fitted image with empty bands beside it would keep square corners. Calling centerCrop on the options and then transform does not help either, since the later call replaces the earlier bitmap transformation. Combining the two in one transformation is the reliable route.

Some scale types stay as they are on purpose. FIT_XY stretches width and height by different factors, so a circular corner is distorted by the view whatever I do beforehand. MATRIX is under the caller's control, and CENTER asks for no scaling at all. For these scalingFor returns null and roundedOptions falls back to the lone RoundedCorners, which is the transformation they get now. A radius of 0 or less never reaches roundedOptions, because the call sits inside the existing radio > 0 checks.

The scale type is read when the load starts. Glide does the same for its own scaling, so this adds no strange rule, but a caller who sets the scale type afterwards will get corners prepared for the old one. I put that in the javadoc of the five-argument loadImage, along with the fact that the radius is in pixels and applies to the image as displayed. The comment at the head of the file gets a sentence to the same effect.

On callers, the home banner passes a radius of 10, so it is where a difference is likely to show; whether it does depends on the scale type in its layout, which still has to be checked. The QR code on the device binding screen uses the two-argument form, and the icon lists I know of pass only placeholder and error resources, so they carry no radius and are unaffected. All signatures stay the same. One side effect is that the drawable handed to a rounded view is now already cropped or fitted, so a view that sizes itself from its content could measure differently.

The placeholder and error images are not touched. Glide shows those resources without running request transformations on them, so they remain unrounded, as they are today. The placeholder, error and dontAnimate calls stay on the request builder in the rounded branches, and the only thing supplied through options there is still the transformation.

A test should fix the order and the mapping. Loading a solid 1600 by 600 bitmap into an 800 by 400 CENTER_CROP view with radius 10 should yield an 800 by 400 result whose corner pixel is transparent and whose centre is opaque. The same source in FIT_CENTER should yield 800 by 300, again with transparent corners. A FIT_XY view should still receive a bitmap with rounding alone, and each crop or fit case is worth running once from a URL-style string and once from a base64 PNG, since the two branches build their requests separately.

@@ -3,15 +3,22 @@
  * base64 data URI, with an optional placeholder, error image and rounded corners. The shorter
  * overloads pass 0 for the resources or radius they omit. All of them end in the five-argument
  * method, which picks one of four request builds by source type and by whether the radius is
- * positive.
+ * positive. Rounding takes the view's scale type into account, so that the corners that end up
+ * on screen are the rounded ones.
  */
 package com.lib.common.utils;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -30,6 +37,11 @@
         loadImage(imgView, url, placeRid, errorRid, 0);
     }
 
+    /**
+     * Loads the image with every option given explicitly; 0 leaves out a resource or the rounding.
+     * The radius is in pixels and applies to the image as the view displays it. The view's scale
+     * type is read when this method is called, so set it before loading.
+     */
     public static void loadImage(ImageView imgView, String url, int placeRid, int errorRid, int radio) {
         if (isBase64Image(url)) {
             // Everything after the first comma is the base64 payload: for
@@ -38,8 +50,7 @@
             byte[] decodeByte = Base64.decode(url.split(",")[1], 0);
             // A radius of 0 or less skips the RoundedCorners transform; the radius is in pixels.
             if (radio > 0) {
-                RequestOptions options = new RequestOptions()
-                        .transform(new RoundedCorners(radio));
+                RequestOptions options = roundedOptions(imgView, radio);
                 Glide.with(imgView.getContext())
                         .load(decodeByte)
                         .placeholder(placeRid)
@@ -62,8 +73,7 @@
             }
         } else {
             if (radio > 0) {
-                RequestOptions options = new RequestOptions()
-                        .transform(new RoundedCorners(radio));
+                RequestOptions options = roundedOptions(imgView, radio);
                 Glide.with(imgView.getContext())
                         .load(url)
                         .placeholder(placeRid)
@@ -98,4 +108,39 @@
         }
         return false;
     }
+
+    /**
+     * Options that round the corners by a positive radius. Setting a transform makes Glide skip
+     * the scaling it otherwise derives from the view, so that scaling is put back in front of the
+     * rounding; otherwise the view would crop or shrink the corners afterwards.
+     */
+    private static RequestOptions roundedOptions(ImageView imgView, int radio) {
+        Transformation<Bitmap> corners = new RoundedCorners(radio);
+        Transformation<Bitmap> scaling = scalingFor(imgView.getScaleType());
+        if (scaling == null) {
+            return new RequestOptions().transform(corners);
+        }
+        // The transformations run in argument order: scale first, then round.
+        return new RequestOptions()
+                .transform(new MultiTransformation<Bitmap>(scaling, corners));
+    }
+
+    /**
+     * The bitmap transformation matching a scale type, or null for FIT_XY, MATRIX and CENTER,
+     * where the view alone decides how the bitmap is drawn.
+     */
+    private static Transformation<Bitmap> scalingFor(ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
 }
